The enumeration base class can find a shared value only by its class and ordinal. Code that has a value's name, for instance from a setting or typed input, must step through the ordinals and compare names itself, or keep a table of its own.

Let callers get the shared value of an enumeration class from the exact name it was built with. A name that no value has, or a class with no registered values, should be reported as an illegal argument. If two values share a name, the earlier one should be returned. Ordinal lookup must behave as it does now.

Each value carries two identities, a name and an ordinal, but the class offers a way back from only one of them. getByClassAndOrdinal takes a class and a position and hands back the shared instance. The name goes into myName, comes out again through toString, and leads nowhere after that. Anyone holding a piece of text and wanting the value has no direct route.

The workaround is awkward. A caller has to ask for ordinal 0, 1, 2 and so on, compare the text of each result, and stop when the list's get throws IndexOutOfBoundsException, because nothing in the lookup says how many values there are. The alternative is a private table in each subclass, which repeats what the base class already holds. Several enumerations extend this class, among them process types, file security levels and filter operators, so one lookup in the base serves them all.

I want a static getByClassAndName beside the ordinal lookup, with the same order of arguments and the same return type. Callers already cast the result of the ordinal lookup to their own type, and they would do the same here. Because the method is static and takes the class, no subclass has to change. A subclass could probably already own a static or instance method with this exact signature, but that seems unlikely; a quick search before merging settles it.

For the search itself I prefer a walk over the existing list of values to a second map keyed by name. These lists are short, and a second map would have to be filled in step with the first one, with a rule for duplicates at construction time. The walk needs no new state. It also gives a natural answer for duplicates: since the list is in construction order, the first match is the earliest value.

Duplicates deserve that care because nothing in the constructor's contract asks for distinct names. Rejecting a repeated name would turn working enumerations into ones that fail while their class initializes, which is far too much for a lookup feature. So duplicates stay legal, and the constructor comment says that only the first of them can be reached by name. The later one remains reachable by ordinal.

Take an enumeration Level whose values are built as "low" and then "high". Today getByClassAndOrdinal(Level.class, 1) returns the "high" value and there is no call that accepts "high". With the new method, getByClassAndName(Level.class, "high") returns that very same object, with ordinal 1. The ordinal call still returns it as well, since it still ends in a get on the same list.

Now the failing inputs for the same class. "High" differs in case, so it matches nothing and gives an IllegalArgumentException reading "No value named High in " followed by the class. I keep the match exact because myName is documented as the name exactly as given, and folding case could make two distinct names collide. I also throw instead of returning null: the ordinal lookup never signals a miss with null, and a null would surface later, far from the bad text.

A null name is treated as one more name that no value has. The comparison checks for null before it calls equals on the argument, so the result is the same IllegalArgumentException and not a NullPointerException. Calling equals on the argument has a second benefit: a value that was itself built with a null name does no harm to the search, it simply never matches.

Both lookups need the same first step, which is to fetch the list of a class and refuse a class that has none. That check sits inside getByClassAndOrdinal now, so I move it into a private helper, existingValuesOf, and let both methods call it. The message "No enumeration values for " plus the class stays word for word. The helper must not be confused with valuesOf, which creates a list on first use. If a lookup used valuesOf, asking about String.class would quietly register String as an enumeration, and ordinal 0 would then raise IndexOutOfBoundsException where it raises IllegalArgumentException today.

Locking follows the present pattern. The ordinal lookup reads the list while it holds the lock on ourOrdinalMaps, and the name search has to hold it for the whole walk, because a value constructed on another thread could extend the list meanwhile. Inside the walk I compare with myName directly and not with toString(). A subclass is free to override toString, and the lookup should depend on the name given at construction and should not run a subclass's code under the lock.

One trap is worth writing down. Mentioning Level.class does not initialize Level, so if nothing has touched the class yet, its values do not exist and the lookup reports that there are none. The ordinal lookup has the same property. I considered forcing initialization from inside the lookup, but running foreign static initializers from here, possibly with the lock held, invites deadlocks, and it would make the two lookups differ. A sentence in the method comment is the better answer. The serialized form is untouched as well, because only static methods are new and the instance fields keep their names and types.

A test should pin down that a lookup by name returns the same instance as the lookup by ordinal, compared by identity. It should cover a name in the wrong case, a null name and String.class, each expecting IllegalArgumentException. A small enumeration with a repeated name should show that the earlier value is returned. Finally, the ordinal lookup should be checked again for a valid ordinal, for one beyond the end, which must still give IndexOutOfBoundsException, and for a class without values, since its first step now goes through the shared helper.

@@ -11,7 +11,9 @@
  * built with and an ordinal, counted per class in the order the values are
  * constructed (0, 1, 2, ...). The ordinal is serialized with the value, so a
  * subclass's <code>readResolve</code> can map a deserialized copy back to the
- * shared instance through {@link #getByClassAndOrdinal(Class, int)}.
+ * shared instance through {@link #getByClassAndOrdinal(Class, int)}. Where a
+ * value is given as text, {@link #getByClassAndName(Class, String)} finds the
+ * shared instance by the name it was built with.
  */
 public class MxBasicEnum implements Serializable
 {
@@ -26,7 +28,8 @@
     private static final Map ourOrdinalMaps = new HashMap();
 
     /**
-     * The name exactly as given to the constructor.
+     * The name exactly as given to the constructor. Lookups by name compare with
+     * this field, not with <code>toString()</code>, which a subclass may override.
      */
     private final String myName;
 
@@ -37,7 +40,9 @@
 
     /**
      * Builds a value named <code>name</code> and gives it the next ordinal of
-     * its class.
+     * its class. Names should differ within a class: of several values with the
+     * same name, {@link #getByClassAndName(Class, String)} finds only the one
+     * built first.
      *
      * @param name the name of the value, returned as is by {@link #toString()}
      */
@@ -77,15 +82,41 @@
      */
     public static MxBasicEnum getByClassAndOrdinal(Class enumClass, int ordinal)
     {
-        List values;
         synchronized (ourOrdinalMaps)
         {
-            values = (List) ourOrdinalMaps.get(enumClass);
-            if (null == values)
+            return (MxBasicEnum) existingValuesOf(enumClass).get(ordinal);
+        }
+    }
+
+    /**
+     * Returns the value of a class that was built with the given name. The name
+     * has to match exactly, including case. If several values of the class have
+     * the name, the one with the lowest ordinal is returned.
+     * <p>
+     * As with {@link #getByClassAndOrdinal(Class, int)}, the values are known
+     * only once the enumeration class has been initialized; naming the class
+     * literal alone does not do that.
+     *
+     * @param enumClass the enumeration class
+     * @param name the name of the value
+     * @return the value
+     * @throws IllegalArgumentException if the class has no values, or none of
+     *         them has that name; no value is ever found for <code>null</code>
+     */
+    public static MxBasicEnum getByClassAndName(Class enumClass, String name)
+    {
+        synchronized (ourOrdinalMaps)
+        {
+            List values = existingValuesOf(enumClass);
+            for (int i = 0; i < values.size(); i++)
             {
-                throw new IllegalArgumentException("No enumeration values for " + enumClass);
+                MxBasicEnum value = (MxBasicEnum) values.get(i);
+                if (null != name && name.equals(value.myName))
+                {
+                    return value;
+                }
             }
-            return (MxBasicEnum) values.get(ordinal);
+            throw new IllegalArgumentException("No value named " + name + " in " + enumClass);
         }
     }
 
@@ -100,13 +131,33 @@
     }
 
     /**
-     * Returns the very String this value was built with.
+     * Returns the very String this value was built with, which is also the name
+     * that {@link #getByClassAndName(Class, String)} looks for.
      *
      * @return the name of this value
      */
     public String toString()
     {
         return myName;
+    }
+
+    /**
+     * Returns the list of values of a class that already has one. A lookup uses
+     * this so that asking for an unknown class does not register it.
+     * Callers hold the lock of the map.
+     *
+     * @param enumClass the enumeration class
+     * @return the values in construction order
+     * @throws IllegalArgumentException if there is no list for the class
+     */
+    private static List existingValuesOf(Class enumClass)
+    {
+        List values = (List) ourOrdinalMaps.get(enumClass);
+        if (null == values)
+        {
+            throw new IllegalArgumentException("No enumeration values for " + enumClass);
+        }
+        return values;
     }
 
     /**
